Narrowing the handicap filter to one value takes several taps: either clear everything and pick it, or uncheck the others one by one. Holding a handicap button today only acts like a slow tap. Holding one should leave just that handicap checked, and holding it again while it is the only one should check them all. Select-all and drop-all must stay correct, and ordinary taps must behave as now.

Each grid button has only a click listener, and the class comment sums up the result: a click rescans every child to update both master toggles, while a click on a master sets the whole grid. Nothing moves directly from a broad selection to a single handicap. The shortest route is drop-all followed by a tap, which passes through an empty selection. A held press gives no shortcut, because a button without a long-click listener treats the release as a normal click and simply flips.

I put the shortcut on a long press of the grid button itself. It needs no extra control in the layout, and the button under the finger already says which handicap is meant. An extra toggle beside select-all and drop-all would need a second gesture to choose the value, so it would save nothing. The listener belongs next to the existing click listener, inside the loop that sets up each button, and it can use the same final references to the grid and the two masters.

The handler first works out whether the pressed button is already the only checked one: it must be checked itself, and no other child may be. If so, every button becomes checked; otherwise only the pressed one stays checked. Take three buttons A, B and C, all checked. Holding B today unchecks it on release, leaving A and C. With the new handler the same hold leaves only B, and a second hold on B checks all three again. If nothing is checked, holding B checks B alone, because B being unchecked rules out the restore case. If A and C are checked and B is not, the result is again B alone.

The masters can be set directly instead of by another scan. After a long press at least the pressed button is checked, so drop-all is always off, and select-all is on exactly when everything was restored. This assumes a grid with more than one handicap, which is the only case where narrowing makes sense. The handler has to return true: otherwise the release would still trigger a click and flip the pressed button straight after it was isolated. The cost is that a slow press no longer acts as a tap, which is the intended change. Calling setChecked from code does not invoke the click listeners, so the scan does not run in between with a half-updated grid.

MatchFilterActivity creates the fragment with the no-argument constructor and places it on its page, and that stays valid. The chosen handicaps are probably read from the toggles' checked state when the filter is applied, which should be confirmed. A UI test should pin down the hold from a full, a mixed and an empty selection, the second hold that restores everything, both masters after each of these, and that a short tap still flips just one button. The class comment also needs to describe the new gesture.

@@ -3,7 +3,9 @@
  * select-all and a drop-all toggle in step with them. Each grid button is sized to a third of the
  * screen width, and it starts checked when its handicap is in the set read from the filter
  * provider, or when that set is empty. A click on a grid button rescans every child to update both
- * master toggles. A click on a master toggle sets every grid button and clears the other master.
+ * master toggles. A long press on a grid button keeps only that one checked, or checks them all
+ * again when it is already the only one. A click on a master toggle sets every grid button and
+ * clears the other master.
  * Analytics page tracking starts when the view is created and ends when it is destroyed.
  */
 package com.garvevio.qiulaile.fragment;
@@ -118,6 +120,29 @@
                 } else {
                     toggleButton.setChecked(false);
                 }
+                // A long press keeps only the pressed handicap. Pressing the one that is already
+                // alone checks every button again. Returning true stops the click that would
+                // otherwise follow, so the pressed button does not flip on release.
+                toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        boolean isOnlyChecked = ((ToggleButton) view).isChecked();
+                        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                            ToggleButton handicapToggleButton = (ToggleButton) gridLayout.getChildAt(i);
+                            if (handicapToggleButton != view && handicapToggleButton.isChecked()) {
+                                isOnlyChecked = false;
+                            }
+                        }
+                        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                            ToggleButton handicapToggleButton = (ToggleButton) gridLayout.getChildAt(i);
+                            handicapToggleButton.setChecked(isOnlyChecked || handicapToggleButton == view);
+                        }
+                        // The pressed button always ends up checked, so drop-all is off either way.
+                        selectAllButton.setChecked(isOnlyChecked);
+                        dropAllButton.setChecked(false);
+                        return true;
+                    }
+                });
                 // ToggleButton has already flipped its own state by the time onClick runs, so the
                 // scan sees the new state.
                 toggleButton.setOnClickListener(new View.OnClickListener() {
